Tapping 电子签名 on the second-hand car sale detail screen before the order record has arrived is judged against a blank record. An order that is already signed does not open its signed document, and the user can be refused for a reason that is not true of the order. If the load brought no record, the tap does nothing at all.

Such a tap should say that the order is being fetched, fetch it, then carry on signing once, without a second tap. If no record comes back, say so. Opening the chargeback screen meanwhile drops the waiting signature.

The field detailBean starts as a new, empty SecondCarDetailBean, and its comment says why: popClick then has an object to read before loadData returns. That keeps the tap from failing, but it also makes "no record yet" look exactly like "a record with nothing in it". The signing branch only asks whether detailBean is null, so during the first load it passes that check and starts reading blanks.

Take an order whose sign PDF URL is "a.pdf", with the user tapping 电子签名 while the request is still running. Under the present lines detailBean is the empty bean, so getSignPdfUrl() presumably returns null. The condition that leads to SignListDetail is false, and the tap falls into the path for orders that have no signed document. One end of that path is the toast 该订单暂时不支持签署！, which would be wrong here, because the order is in fact signed.

There is a second gap in the same branch. onFreshSuccess assigns response.getData() straight to detailBean, so a successful response that carries no data leaves the field null. The tap then fails the null check and reaches break with no message and no action. The user has no way to tell this from a tap that did not register.

The simplest honest signal is already half there: let null mean that no record is held. I drop the initial empty bean, so detailBean is null until a response fills it, and the existing null check in popClick becomes the real question of whether there is something to sign against. A separate loaded flag beside the bean would also work, but it would be a second thing to keep in step with the first. The field is private, so no other class can have relied on the empty bean.

When there is no record, I want the tap to fetch it and go on, and not merely ask the user to try again. A message alone would be enough while the first load is on its way, but if that load has failed, waiting never helps, and the user would tap into the same message each time. Fetching on the tap covers both situations with one path. The cost is a possible second request while the first is still running, which only hands the tabs the same kind of data again.

The awkward part is deciding which response may continue the signature. If a single field said "sign when data comes", a failed request would leave it set, and some later ordinary refresh could open a signing screen out of nowhere. So the wish travels with the request: loadData calls a private loadDetail with false, and only the tap calls it with true. A failed request therefore takes its own wish with it, and I need no failure hook on FreshDataObserver, whose other callbacks I would have to check first.

The parameter alone is not enough, though, because an impatient user may tap twice and start two requests that both carry true. For that I keep signRequested as well. The tap sets it, and popClick clears it as soon as it goes on with a record in hand. The first response to arrive signs, and the second finds the flag down and only refreshes the tabs. If the first request fails and the second succeeds, the flag is still up and signing goes ahead.

The same flag covers the overlap with the ordinary load. Suppose the user taps, the earlier loadData response arrives, and the user taps again before the tap's own request is done. The second tap finds a record, clears the flag and proceeds directly, so the late response does not open a second screen. Opening the chargeback screen clears it too, since that branch works from dataId and billStatus and can be used while the fetch is running; a signing screen landing on top of it would be a surprise.

To continue after the load I call popClick again with the same menu label, so that the choice between the signing screens stays in one place. The label is then needed twice, as the case and as the argument, so it becomes a constant with the same text. Moving the whole signing block to its own method is the other option, but it would shift many nested lines whose behaviour is not meant to change. The call comes after the last setData, so every tab has its data before another screen opens.

With the new lines the first example goes like this: detailBean is null, the user sees 正在获取订单信息，请稍候, and loadDetail(true) runs. The response sets the bean with "a.pdf", both parts of the condition are true, and popClick reaches the URL check with real data and opens SignListDetail. In the second example getData() returns null, so the callback lowers the flag and shows 未获取到订单信息，请稍后再试！; it does not call popClick, which would otherwise fetch again and could go round without end.

For callers little moves. SecondCarDetailActivity builds this view model through its constructor, which I leave alone, and loadData and popClick keep their signatures. A tap made with the record already in hand takes the same path as before, apart from lowering a flag. One thing still has to be checked: whether add drops its requests when the screen is closed, because a response after that point would now try to start an activity as well as fill the tabs.

A test should pin down the order of events more than the screens themselves. A tap before any response must open nothing and start one fetch, and the response must then open exactly one signing screen. Two taps followed by two responses must still open only one. A tap whose request fails, followed by a plain loadData that succeeds, must open none, and neither must a tap followed by a successful chargeback opening. A response without data must give the message and no further request.

@@ -4,7 +4,8 @@
  * handles the two toolbar menu items. The tab fragments are created in init and only get their
  * data in loadData, so init must run first. For signing, popClick chooses SignListDetail,
  * GetPersonInfoAct or VerificationsignAct based on the fetched bean, signShow and state. It opens
- * the chargeback screen only when the bill status is "2".
+ * the chargeback screen only when the bill status is "2". A signing tap that comes while no record
+ * is held fetches the record first and goes on with the signature when it arrives.
  */
 package com.talrovo.zssq.ui.secondhandcar.detail;
 
@@ -70,10 +71,19 @@
     public int state;//签署状态
     public String signShow;//签字显示
     /**
-     * Starts as an empty bean, so popClick has an object to read before loadData returns; the
-     * response data then replaces it, which is why popClick still checks it for null.
-     */
-    private SecondCarDetailBean detailBean = new SecondCarDetailBean();
+     * Label of the signing menu item; also used to resume a signing tap once the record is there.
+     */
+    private static final String MENU_SIGN = "电子签名";
+    /**
+     * Null as long as no record is held: before the first response, after a failed first load, or
+     * when the response carried no data. popClick then fetches the record before signing.
+     */
+    private SecondCarDetailBean detailBean;
+    /**
+     * True while a signing tap waits for its record. Cleared as soon as one response or a later
+     * tap has taken it up, so that several taps never open several signing screens.
+     */
+    private boolean signRequested = false;
     public String billStatus;
 
     public SecondCarDetailViewModel(TabPagerSecondBinding mBinding,
@@ -111,6 +121,14 @@
     }
 
     public void loadData() {
+        loadDetail(false);
+    }
+
+    /**
+     * Fetches the record for all tabs. signWhenLoaded belongs to this one request: if the request
+     * fails, the waiting signature is not picked up by a later, ordinary load.
+     */
+    private void loadDetail(final boolean signWhenLoaded) {
 
         add(ZssqApiService.ServiceHolder.getInstance().getSecondHandCarDetail(dataId),
             new
@@ -134,6 +152,15 @@
                     (settlementFragment.getmViewModel())
                             .setData(
                                     detailBean);
+                    if (signWhenLoaded && signRequested) {
+                        if (detailBean != null) {
+                            popClick(MENU_SIGN);
+                        } else {
+                            // Going through popClick here would only fetch again without end.
+                            signRequested = false;
+                            ToastUtils.showLong("未获取到订单信息，请稍后再试！");
+                        }
+                    }
                 }
             }, true);
     }
@@ -141,12 +168,15 @@
 
     /**
      * msg is the menu item label from SecondCarDetailActivity; any label not listed here does
-     * nothing.
+     * nothing. Signing needs the fetched record; without one the tap fetches it and is resumed
+     * from the response.
      */
     public void popClick(String msg) {
         switch (msg) {
-            case "电子签名":
+            case MENU_SIGN:
                 if (detailBean != null) {
+                    // This tap settles any signature still waiting for a response.
+                    signRequested = false;
                     // A non-empty sign PDF URL sends the user to SignListDetail instead of
                     // starting a new signature.
                     if (detailBean.getSignPdfUrl() != null && !detailBean.getSignPdfUrl().isEmpty()) {
@@ -176,6 +206,12 @@
                             ToastUtils.showLong("该订单暂时不支持签署！");
                         }
                     }
+                } else {
+                    // Fetching again, rather than only waiting, also helps when the first load
+                    // has failed.
+                    signRequested = true;
+                    ToastUtils.showLong("正在获取订单信息，请稍候");
+                    loadDetail(true);
                 }
                 break;
             case "合同退单":
@@ -183,6 +219,8 @@
                     // Only bill status "2" opens the chargeback screen; for example, "1" shows the
                     // not-supported toast instead.
                     if(billStatus.equals("2")){
+                        // The user has moved on, so no signing screen may open on top.
+                        signRequested = false;
                         SecondCarChargebackActivity.actionStart(getmView().getActivity(),
                                 dataId);
                     }else{
